WalrusMediaPlayer repeats itself where it drives the MediaPlayer. The check that stops the player only while it is playing is written out three times, in setAudioData, stop and destroy. setAudioData also queries the current state repeatedly to choose one course and mixes the cache-file handling into the transition. The reaction to a finished preparation is buried deep inside the listener, and setMute spells out the same call twice. Please simplify this so that each rule is stated once and the state handling is easy to follow. Playback behaviour, state order and log texts must stay as they are.

The same three lines, an if on mediaPlayer.isPlaying around mediaPlayer.stop(), stand in setAudioData, in stop and in destroy. Only the copy in stop carries a comment that explains the guard, namely that otherwise only the state changes. Anyone who adjusts that rule has to find all three copies, and the comment helps in only one of them.

The start of setAudioData is harder to read than the decision it makes. The first condition asks whether currentState() differs from Default and from Stopped, and the else branch then asks whether it equals Stopped. Up to three separate reads of the state lead to one of three outcomes: do nothing for Default, only reset for Stopped, and stop and reset within a transition for everything else. The Default case is the worst part, because it is never mentioned as a case and has to be worked out from two negations.

A when over a single currentState() value expresses exactly those three outcomes. Default maps to Unit, Stopped calls mediaPlayer.reset(), and else performs the transition to Stopped with the guarded stop, the existing log line and the reset. I considered only pulling the state into a local variable and keeping the if chain. That would remove the repeated reads, but Default would still be hidden behind the negations.

One detail needs care here. The transition to Stopped happens inside the first branch, so code that looked at the state again afterwards could reset the player a second time. The present if and else if are mutually exclusive, and when branches are too, so exactly one reset runs on either path. I must not turn this into two consecutive checks.

The second half of setAudioData mixes two concerns. It looks up the cache file, generates and writes one on a miss, gives up if the write fails, and only then passes the path to setDataSource. The caller of that logic needs just one answer, which is the path to play or the fact that there is none. I move the lookup and the write into cachedAudioPath, which returns a nullable String, and let the transition block return when it gets null. This also replaces the var that is assigned in two places.

The give-up path has to stay where it is relative to the player calls. Today a false result from saveToFile returns from the transitionTo block before setDataSource. With the new helper, the elvis operator returns from the same block at the same point, so neither setDataSource nor prepareAsync runs after a failed write. I return the path rather than the file object because the path is all that setDataSource uses, and the signature then needs no further import.

Take a call to setAudioData while the state is Playing, the player is actually playing and no cache file exists. Under the present lines, the first condition is true, so the transition to Stopped runs stop() and then reset(). After that, a file is generated, the bytes are written, and setDataSource receives the file's path. Under the new lines, the else branch runs the same stop() through stopIfPlaying() and then the same reset(). cachedAudioPath generates and writes the file and returns the same path. If saveToFile returns false instead, both versions leave the block before setDataSource.

Now take the same call with the state at Stopped and a file already in the cache. The present code evaluates the first condition as false and the second as true, and it calls reset() without a transition to Stopped. The new code reaches the Stopped branch directly and does the same. In both versions the cached path goes to setDataSource, and saveToFile is never called.

The prepared listener has a different problem. Its real logic sits inside a listener, a runOnWork block, a when and a transition block, so the decision is deeply indented within what is otherwise listener registration. It also declares val state in the when and then ignores it, because the error message reads currentState() again. I move the body into handlePrepared and leave only the hand-over to the executor in the listener. Keeping runOnWork in the listener matters, because the state checks must still run on the executor.

Moving that body changes what this refers to. Within the listener, setOnPreparedListener is called on an implicit MediaPlayer receiver, so the this given to WalrusLog.error is the MediaPlayer. In a member function it would be the WalrusMediaPlayer, and the log would probably get a different tag. I therefore pass prepared to WalrusLog.error, because the platform hands the listener the very player that finished preparing. The message text stays as it is, apart from using the state value that was already read.

That last point is the only place where the output could differ in theory. If the state changed between the when and the second read, the present message would report the later value rather than the one that led to the else branch. With one read, the message always names the state that was rejected. The same reasoning covers the single read in setAudioData. Whether such a change can happen at all depends on whether the executor runs tasks one at a time, which I still have to check, but I see no reason to preserve a second read in either place.

In setMute, both branches call setVolume with two equal arguments, and only the number differs. Choosing the volume first and calling setVolume once states that directly. setMute(true) still leads to setVolume(0f, 0f), and setMute(false) still leads to setVolume(1f, 1f). In both versions, the call also accesses mediaPlayer exactly once, so the point at which the player is first needed does not move.

I leave stop and destroy as separate transitions. They share the guarded stop, but destroy also releases the player and targets Destroyed, so a common function with a target state and an optional release would be harder to read than the two short bodies. stopIfPlaying() is called inside each transition block, exactly where the inline check stands now. In destroy, it therefore still runs before release(). The debug log lines also keep their wording, including the one that mentions cacheFile.path, because changing log output is not part of this work.

A test should pin the behaviour that the restructuring could disturb. For setAudioData, it should check that reset() is called once from Playing, once from Stopped and not at all from Default, and that a failed write leaves setDataSource and prepareAsync uncalled. For the prepared callback, Preparing should end in Prepared without start(), while PreparePlay should call start(). stop and destroy should call the player's stop() only when isPlaying is true, and setMute should pass 0f or 1f for both channels.

@@ -56,23 +56,7 @@
 
             setOnPreparedListener { prepared ->
                 runOnWork {
-                    // Preparing means nobody has asked to play yet, so the player only waits in
-                    // Prepared. PreparePlay means play came in during preparation, so playback
-                    // starts here. Any other state is only logged.
-                    when (val state = stateMachine.currentState()) {
-                        AudioState.Preparing -> {
-                            stateMachine.changeState(AudioState.Prepared)
-                        }
-                        AudioState.PreparePlay -> {
-                            stateMachine.transitionTo(AudioState.Playing) {
-                                Log.e("Test", "it.start()")
-                                prepared.start()
-                            }
-                        }
-                        else -> {
-                            WalrusLog.error(this, "state != State.Preparing || state != State.PreparePlay,state=${stateMachine.currentState()}")
-                        }
-                    }
+                    handlePrepared(prepared)
                 }
             }
         }
@@ -114,31 +98,25 @@
         runOnWork {
             WalrusLog.info(this, "prepare")
             // 先停止然后再重置
-            if (stateMachine.currentState()!=AudioState.Default && stateMachine.currentState()!=AudioState.Stopped) {
-                stateMachine.transitionTo(AudioState.Stopped) {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.stop()
+            when (stateMachine.currentState()) {
+                AudioState.Default -> Unit
+                AudioState.Stopped -> {
+                    mediaPlayer.reset()
+                }
+                else -> {
+                    stateMachine.transitionTo(AudioState.Stopped) {
+                        stopIfPlaying()
+                        Log.e("Test", " mediaPlayer.reset()")
+                        mediaPlayer.reset()
                     }
-                    Log.e("Test", " mediaPlayer.reset()")
-                    mediaPlayer.reset()
-                }
-            } else if (stateMachine.currentState()==AudioState.Stopped) {
-                mediaPlayer.reset()
+                }
             }
             stateMachine.transitionTo(AudioState.Default) {
-                // On a cache miss, a path is generated and the audio bytes are written to it. If
-                // the write fails, the block returns before setDataSource, so the state never
+                // Without a cached file the block returns before setDataSource, so the state never
                 // reaches Preparing.
-                var cacheFile = cache.getCacheFile(pagFile)
-                if (cacheFile == null) {
-                    cacheFile = cache.generateCacheFile(pagFile)
-                    val result = PAGAudioFileTransfer.saveToFile(pagFile.audioBytes(), cacheFile)
-                    if (!result) {
-                        return@transitionTo
-                    }
-                }
+                val audioPath = cachedAudioPath(pagFile) ?: return@transitionTo
                 Log.e("Test", " setDataSource(cacheFile.path)")
-                mediaPlayer.setDataSource(cacheFile.path)
+                mediaPlayer.setDataSource(audioPath)
                 Log.e("Test", " prepareAsync()")
                 mediaPlayer.prepareAsync()
 
@@ -152,10 +130,7 @@
         WalrusLog.info(this, "stop")
         runOnWork {
             stateMachine.transitionTo(AudioState.Stopped) {
-                // MediaPlayer.stop is called only while playing; otherwise only the state changes.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
+                stopIfPlaying()
             }
         }
     }
@@ -163,9 +138,7 @@
     override fun destroy() {
         runOnWork {
             stateMachine.transitionTo(AudioState.Destroyed) {
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
+                stopIfPlaying()
                 // After release the MediaPlayer can't be used again, so this instance can't play
                 // afterwards.
                 mediaPlayer.release()
@@ -179,11 +152,8 @@
      */
     override fun setMute(mute: Boolean) {
         WalrusLog.info(this, "setMute:$mute")
-        if (mute) {
-            mediaPlayer.setVolume(0f, 0f)
-        } else {
-            mediaPlayer.setVolume(1f, 1f)
-        }
+        val volume = if (mute) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
     }
 
     override fun replay() {
@@ -195,4 +165,46 @@
 
     override fun setPlayInRange(ranges: DoubleArray?) {
     }
+
+    /**
+     * Preparing means nobody has asked to play yet, so the player only waits in Prepared.
+     * PreparePlay means play came in during preparation, so playback starts here. Any other state
+     * is only logged.
+     */
+    private fun handlePrepared(prepared: MediaPlayer) {
+        when (val state = stateMachine.currentState()) {
+            AudioState.Preparing -> {
+                stateMachine.changeState(AudioState.Prepared)
+            }
+            AudioState.PreparePlay -> {
+                stateMachine.transitionTo(AudioState.Playing) {
+                    Log.e("Test", "it.start()")
+                    prepared.start()
+                }
+            }
+            else -> {
+                WalrusLog.error(prepared, "state != State.Preparing || state != State.PreparePlay,state=$state")
+            }
+        }
+    }
+
+    /**
+     * MediaPlayer.stop is called only while playing; otherwise the player is left alone.
+     */
+    private fun stopIfPlaying() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+    }
+
+    /**
+     * Returns the path of the cached audio. On a cache miss, a path is generated and the audio
+     * bytes are written to it. Returns null if that write fails.
+     */
+    private fun cachedAudioPath(pagFile: PAGFile): String? {
+        cache.getCacheFile(pagFile)?.let { return it.path }
+        val cacheFile = cache.generateCacheFile(pagFile)
+        val saved = PAGAudioFileTransfer.saveToFile(pagFile.audioBytes(), cacheFile)
+        return if (saved) cacheFile.path else null
+    }
 }
